The three methods that write comments (create, modify and delete) each repeat the same begin, commit and end transaction scaffolding. The two list lookups (comments by clue, users by comment) each repeat the same print-and-return-null error handling, along with a throwaway initial list. Any change to how a write is wrapped, or to how a failed lookup is reported, has to be made identically in several places, and a missed copy would quietly break the rule that a comment change and its log row succeed or fail together. The service should state each rule once. Every public method must keep its current behaviour and signature for callers.

The service has three write methods: `createComments`, `modifuComments` and `removecomments`. Each one opens a `try`, calls `beginTransaction(getDaos())`, does its DAO work, calls `commitTransaction(getDaos())`, and then calls `endTransaction(getDaos())` in a `finally`. Only the DAO work in the middle differs. The create and modify bodies are two DAO calls. The remove body is a loop that writes one log row per id, followed by one bulk delete. The wrapping is the part that carries the guarantee, and today that guarantee is written out three times.

The explanatory comment about passing the same array to begin, commit and end sits only in `createComments`. So the invariant is documented in one copy and merely repeated in the others. That is a sign the rule belongs in one place. A fourth write method added later would most likely copy one of these blocks by hand and could drop the `finally` or commit a different set of DAOs.

The two read helpers, `getAllCommentsByClueID` and `getUserByCommentsId`, have the same kind of duplication on a smaller scale. Each creates a `new ArrayList()` that is overwritten on the success path and never returned on the failure path, because the catch block returns `null`. Each catch prints the stack trace and returns `null`. The comment in the second method even says its failure handling "matches" the first, which admits the two are copies.

I want one private helper that runs a unit of DAO work inside the transaction over `getDaos()`, and one private helper that runs a list query and turns any exception into a printed stack trace plus `null`. Each public method then only states its own work. The transaction comment moves into the helper, where it describes the single place the rule lives. The null-return comment moves into the query helper. The second method's "matches" comment becomes redundant and goes away.

The code base uses raw `List` and `Iterator` and has no lambdas anywhere, so I do not rely on Java 8. Each unit of work is an anonymous class implementing a small private callback interface. `TransactionWork` has a `run()` that may throw `Exception`. `ListQuery` has a `run()` that returns a raw `List` and may throw `Exception`. Both interfaces are private, so nothing outside the class sees them.

Anonymous classes need the captured parameters to be final on older compilers. So the parameters used inside the bodies become `final`: `sysLog`, `comments`, `commentsIds`, `clueID` and `commentid`. Adding `final` to a parameter does not change the method signature for callers or for the `CommentsService` interface. Every existing call still compiles and binds the same way. `commentsContent` in `removecomments` is not used in the body, so I leave it as it is.

One alternative the code suggests is a template method in `DefaultServiceTemplate` itself. I do not touch that class, and the behaviour I am centralising is specific to this service's pair of DAOs, so a private helper here is the right scope. Another option is to fold only the begin and commit calls into small helpers and keep the `try/finally` in each method. That would still leave three `try/finally` blocks that must stay identical, which is exactly the fragility I want to remove.

Inside the anonymous class in `removecomments`, the existing `this.getComments(...)` would refer to the anonymous instance, which has no such method. I qualify it as `CommentsServiceImpl.this.getComments(...)` so it still calls the service's own `getComments(int)`, which delegates to `commentsDao.getComments`. `commentsDao` and `logDao` are instance fields and are reachable from the anonymous class without change.

The order of calls inside the transaction stays as it is now. Take create with a comment `c` and a log `l`. Today the sequence is begin over `{commentsDao, logDao}`, `createComments(c)`, `createSystemLog(l)`, commit, end. Under the new lines `runInTransaction` does begin, then `work.run()` performs `createComments(c)` and `createSystemLog(l)`, then commit, then end in the `finally`. If `createSystemLog` throws, commit is skipped and end still runs in both versions, and the exception propagates out of the public method as before, because the helper declares `throws Exception` and does not catch.

For remove, take the ids "3" and "7" and a log whose description starts as "删除评语:". The loop still reads comment 3, appends its content to the description, and writes a log row. It then reads comment 7 and appends its content to the already-extended description, so the second row carries both contents, exactly as now. The bulk `removecomments(commentsIds)` then runs once, and only afterwards does commit happen. The accumulating description is existing behaviour. This refactor is not the place to change it, so the loop body is moved verbatim.

For the reads, the success path is unchanged. If `getCommentsArray(clueID)` returns a list of two comments, the caller gets that list. If the DAO returns `null`, today the method assigns `null` to `commentlist` and returns it, and the helper returns the same `null`. If the DAO throws, for example on a bad connection, today the stack trace is printed and `null` is returned, and the helper does exactly that. Callers that check for `null` therefore see no difference. The discarded `new ArrayList()` disappears, and with it the `ArrayList` import becomes unused. I keep the import rather than touch the import block, since an unused import is harmless.

The `@SuppressWarnings("unchecked")` annotations stay on the public write methods. I also put one on the transaction helper, because the begin, commit and end calls now live there and any unchecked warning they raise moves with them. `removecomments` still iterates a raw `List`, so its annotation remains meaningful. The header comment's statement that `getDaos` groups the two DAOs for begin, commit and end stays true, and so does the field comment about building the array lazily on first use.

A test should pin down the contract rather than the structure. With mock DAOs that record calls, it should check three things. Create and modify call begin, both DAO methods, commit and end in that order. A failing `createSystemLog` leads to end without commit, and the exception is rethrown. Remove writes one log row per id before the single bulk delete. For the reads, a throwing DAO must give `null` and a returning DAO must give its list unchanged.

Taken together, the class ends up with one statement of the transactional rule and one statement of the lookup failure policy. The public methods become short declarations of which DAO calls form the unit. Nothing a caller can observe changes: the signatures, the order of DAO calls, the exceptions thrown from writes, and the `null` returned on failed lookups all stay as they are.

@@ -63,20 +63,61 @@
 	}
 
 	/**
-	 * 新建评语
+	 * 在同一事务中执行的一组DAO操作
+	 */
+	private interface TransactionWork {
+		void run() throws Exception;
+	}
+
+	/**
+	 * 返回列表的查询操作
+	 */
+	private interface ListQuery {
+		List run() throws Exception;
+	}
+
+	/**
+	 * Runs the work inside one transaction over getDaos(). Exceptions from the work propagate; in
+	 * that case commit is skipped and end still runs.
 	 */
 	@SuppressWarnings("unchecked")
-	public void createComments(SystemLog sysLog, Comments comments) throws Exception {
+	private void runInTransaction(TransactionWork work) throws Exception {
 		try {
 			// Passing the same array to begin, commit and end makes the comment change and its log
 			// row commit or end together.
 			beginTransaction(getDaos());
-			commentsDao.createComments(comments);
-			logDao.createSystemLog(sysLog);
+			work.run();
 			commitTransaction(getDaos());
 		} finally {
 			endTransaction(getDaos());
 		}
+	}
+
+	/**
+	 * Runs the query and returns its result.
+	 */
+	private List queryOrNull(ListQuery query) {
+		try {
+			// Any exception is printed and turns into a null return rather than an empty list, so
+			// callers must check for null.
+			return query.run();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 新建评语
+	 */
+	@SuppressWarnings("unchecked")
+	public void createComments(final SystemLog sysLog, final Comments comments) throws Exception {
+		runInTransaction(new TransactionWork() {
+			public void run() throws Exception {
+				commentsDao.createComments(comments);
+				logDao.createSystemLog(sysLog);
+			}
+		});
 	}
 
 	/**
@@ -90,39 +131,35 @@
 	 * 修改评语
 	 */
 	@SuppressWarnings("unchecked")
-	public void modifuComments(SystemLog sysLog, Comments comments) throws Exception {
-		try {
-			beginTransaction(getDaos());
-			commentsDao.modifuComments(comments);
-			logDao.createSystemLog(sysLog);
-			commitTransaction(getDaos());
-		} finally {
-			endTransaction(getDaos());
-		}
+	public void modifuComments(final SystemLog sysLog, final Comments comments) throws Exception {
+		runInTransaction(new TransactionWork() {
+			public void run() throws Exception {
+				commentsDao.modifuComments(comments);
+				logDao.createSystemLog(sysLog);
+			}
+		});
 	}
 
 	/**
 	 * 删除评语
 	 */
 	@SuppressWarnings("unchecked")
-	public void removecomments(SystemLog sysLog, List commentsContent, List commentsIds) throws Exception {
-		try {
-			beginTransaction(getDaos());
-			for(Iterator it = commentsIds.iterator();it.hasNext();){
-				String commentsId = (String)it.next();
-				// Each comment is read before the bulk delete so its content can still go into the
-				// log description.
-				Comments comments = this.getComments(ConvertUtils.toInt(commentsId));
-			    String logDes = sysLog.getDescription();
-			    sysLog.setDescription(logDes+comments.getContent());
-			    logDao.createSystemLog(sysLog);
+	public void removecomments(final SystemLog sysLog, List commentsContent, final List commentsIds) throws Exception {
+		runInTransaction(new TransactionWork() {
+			public void run() throws Exception {
+				for(Iterator it = commentsIds.iterator();it.hasNext();){
+					String commentsId = (String)it.next();
+					// Each comment is read before the bulk delete so its content can still go into the
+					// log description.
+					Comments comments = CommentsServiceImpl.this.getComments(ConvertUtils.toInt(commentsId));
+				    String logDes = sysLog.getDescription();
+				    sysLog.setDescription(logDes+comments.getContent());
+				    logDao.createSystemLog(sysLog);
+				}
+				// The delete runs once for all ids, after every log row is written and before commit.
+				commentsDao.removecomments(commentsIds);
 			}
-			// The delete runs once for all ids, after every log row is written and before commit.
-			commentsDao.removecomments(commentsIds);
-			commitTransaction(getDaos());
-		} finally {
-			endTransaction(getDaos());
-		}
+		});
 	}
 
 	/**
@@ -132,30 +169,20 @@
 		return commentsDao.getComments(commentsId);
 	}
 
-	public List getAllCommentsByClueID(BigDecimal clueID) {
-		List commentlist = new ArrayList();
-		try {
-			// Any exception is printed and turns into a null return rather than an empty list, so
-			// callers must check for null.
-			commentlist = commentsDao.getCommentsArray(clueID);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
-		return commentlist;
+	public List getAllCommentsByClueID(final BigDecimal clueID) {
+		return queryOrNull(new ListQuery() {
+			public List run() throws Exception {
+				return commentsDao.getCommentsArray(clueID);
+			}
+		});
 	}
 
-	public List getUserByCommentsId(int commentid) {
-		List userlist = new ArrayList();
-		try {
-			// Failure handling matches getAllCommentsByClueID: the stack trace is printed and null
-			// is returned.
-			userlist = commentsDao.getUserNameById(commentid);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
-		return userlist;
+	public List getUserByCommentsId(final int commentid) {
+		return queryOrNull(new ListQuery() {
+			public List run() throws Exception {
+				return commentsDao.getUserNameById(commentid);
+			}
+		});
 	}
 
 	public <T> T invokeService(T adapter, Object... args) {
